When the coroutine waiting in `awaitLongPressResult` is cancelled during a hold, for example because its collector stops, the overlay stays on the game screen: icon, frame and ring remain, and only a later long press clears them. The same happens if the release flow fails with an exception. An overlay that has been shown must be hidden again however the wait ends. Cancellation and exceptions must still reach the caller, and a call cancelled before anything is shown must not animate the views. Completed holds and early releases must keep their present result and their present way of disappearing.

`awaitLongPressResult` has three stages today. It switches to `Dispatchers.Main` to make the view transparent, set the icon and call `showLongPress`. It then suspends in `merge(...).first()` until the timer or the release flow emits. Finally it switches to the main dispatcher again and calls `hideLongPress`. These stages are plain sequential statements, so the third one runs only if the second returns normally.

That is the defect. `first()` is a cancellable suspension point, and almost the whole lifetime of the call is spent there. If the surrounding coroutine is cancelled during that time, `first()` throws a `CancellationException`, control leaves the function, and neither the `isGone` assignment nor `hideLongPress` is reached. An exception thrown by `touchRelease` takes the same path. In both cases the views keep the state that the show stage gave them.

This is a realistic situation for the caller. `GameEventBinder` calls the function inside a `map` on a flow and passes `actionUpFlow` as the release signal, so the wait ends whenever the collection of that flow ends. The collection is probably tied to the activity's lifecycle, which would mean that leaving the game with a finger still down is enough. If the same activity comes back to the foreground, the overlay is still drawn although nobody is pressing anything.

The natural remedy is `try`/`finally` around the show stage and the wait, with the hiding in `finally`. I prefer this to catching `CancellationException`, because a catch would cover only one of the two abnormal exits and would oblige me to rethrow correctly. With `finally`, the original exception keeps propagating. The function also does not turn a cancellation into `false`, which would tell the caller that the user let go when that did not happen.

A bare `finally` is not sufficient, though. The hiding has to run on the main dispatcher, and `withContext` checks for cancellation on entry, so calling `withContext(Dispatchers.Main)` from a cancelled coroutine throws before its block starts. The cleanup would be skipped in exactly the case it exists for. Combining the context with `NonCancellable` solves this, because the block then runs under a job that is never cancelled. The block only starts animations and does not wait for them as far as its own code goes, so a cancelled caller should be held up only for one short turn on the main thread.

The show stage has to be inside the `try` as well. Cancellation can arrive while its block is running on the main thread. The block contains no suspension point, so it finishes and the overlay appears, but `withContext` can then throw on the way back to the caller's dispatcher. If the `try` began only after that call, this window would still leave the overlay on screen.

Including the show stage raises the opposite question: what if the coroutine is cancelled before the show block runs at all? Then nothing has been displayed, and starting a fade-out on views that were never shown is at best pointless. Depending on how `animateFade` prepares a hidden view, it might even make it visible for a moment, which I would have to check. I avoid relying on that with a local `shown` variable. It is set as the first statement of the show block, before any view is touched, so a failure partway through, such as an invalid drawable resource, also leads to cleanup. `withContext` does not return or throw until a block that has started is finished, so reading `shown` in `finally` is safe even when the caller runs on another thread.

I move the `withContext` call and the `isGone` assignment into `hideLongPress`, which becomes a suspending function with a `held` parameter. This puts the dispatcher, the protection from cancellation and the choice between the two ways of disappearing in one place, and the `finally` block becomes a single conditional call. The function is private, so its signature can change without affecting other files. `awaitLongPressResult` keeps its parameters and its return type.

The cancelled case needs a way of disappearing too. `held` starts as `false` and is assigned only when `first()` returns, so a cancelled or failed wait takes the same route as a release: the view fades out over `longPressFadeDuration` and the ring drains to zero. Setting `isGone` immediately is the behaviour for a completed hold, and an interrupted press has not earned that. Reusing the release route also avoids a third visual state.

Take a `longPressTimeout` of 400 ms and a cancellation 150 ms after the timer starts. At present `first()` throws at 150 ms, `hideLongPress` is never called, and the ring continues towards full on a visible overlay. With the new code `shown` is `true` and `held` is `false`, so `hideLongPress(false)` starts the fade-out and sends the ring back to 0, after which the `CancellationException` continues to the caller. Now take a release at 150 ms instead. `first()` returns `false` both before and after the change, the overlay fades out, and the caller receives `false`. If there is no release, the timer emits `true` at 400 ms, the view is set to gone first, and the caller receives `true`.

A test should run the function with a controlled main dispatcher and a release flow that never emits, cancel the job midway, and assert that the fade-out is started and that no result is delivered. A second test should use a release flow that throws, and should check both the cleanup and that the same exception arrives. A third should cancel before the show block is dispatched and check that neither view is animated. The two normal outcomes deserve a check each, including that only the completed hold sets `isGone`.

The file's header comment describes the wait and its result, so it should also state the new guarantee. A reader who later reorganises the function then knows that hiding after cancellation is intentional. The only other supporting change is the import of `NonCancellable`, which belongs to the coroutines library that is already in use here.

@@ -2,7 +2,8 @@
  * Drives a press-and-hold confirmation on the game activity: an icon in a circular frame fades in
  * while a ring indicator fills. The caller waits in awaitLongPressResult, which races a timer
  * against the release flow and returns true only if the hold outlasts the system long-press
- * timeout. All timings come from ViewConfiguration, read once when the object initializes.
+ * timeout. However the wait ends, cancellation included, an overlay that was shown is hidden
+ * again. All timings come from ViewConfiguration, read once when the object initializes.
  * applyTheme colours the same views, which are looked up by fixed ids on each call.
  */
 package app.game.overlay
@@ -21,6 +22,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -47,31 +49,35 @@
 
     suspend fun GameActivity.awaitLongPressResult(@DrawableRes resId: Int,
                                                   touchRelease: Flow<Unit>): Boolean {
-        withContext(Dispatchers.Main) {
-            // Starting transparent makes the fade-in begin from nothing even if the view was
-            // visible earlier.
-            longPressView().alpha = 0f
+        var shown = false
+        var held = false
+        try {
+            withContext(Dispatchers.Main) {
+                // Set before any view is touched, so that a failure halfway is cleaned up too.
+                shown = true
 
-            getIconView().setImageResource(resId)
-            showLongPress()
+                // Starting transparent makes the fade-in begin from nothing even if the view was
+                // visible earlier.
+                longPressView().alpha = 0f
+
+                getIconView().setImageResource(resId)
+                showLongPress()
+            }
+
+            // Whichever comes first decides: the timeout (true) or a release (false)
+            held = merge(
+                flow {
+                    delay(longPressTimeout)
+                    emit(true) // held until the timeout
+                },
+                touchRelease.map { false },
+            ).first()
+        } finally {
+            // Also reached when the wait is cancelled or the release flow fails; held is still
+            // false then, so the overlay fades out as it does after a release.
+            if (shown) hideLongPress(held)
         }
-
-        // Whichever comes first decides: the timeout (true) or a release (false)
-        val result = merge(
-            flow {
-                delay(longPressTimeout)
-                emit(true) // held until the timeout
-            },
-            touchRelease.map { false },
-        ).first()
-
-
-        withContext(Dispatchers.Main) {
-            // On success the view disappears at once instead of waiting for the fade-out below.
-            if (result) longPressView().isGone = true
-            hideLongPress()
-        }
-        return result
+        return held
     }
 
 
@@ -81,10 +87,19 @@
     }
 
 
-    private fun GameActivity.hideLongPress() {
-        longPressView().animateFade(false, longPressFadeDuration)
-        // The ring drains back to zero over the full timeout rather than resetting instantly.
-        longPressProgressBar().animateProgress(0, longPressTimeout)
+    /**
+     * Runs to the end even in a cancelled coroutine, where a plain withContext would throw before
+     * reaching the views.
+     */
+    private suspend fun GameActivity.hideLongPress(held: Boolean) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            // On success the view disappears at once instead of waiting for the fade-out below.
+            if (held) longPressView().isGone = true
+
+            longPressView().animateFade(false, longPressFadeDuration)
+            // The ring drains back to zero over the full timeout rather than resetting instantly.
+            longPressProgressBar().animateProgress(0, longPressTimeout)
+        }
     }
 
 
